The test that replaces a running speed test with a new one can pass without the two runs ever overlapping. Its timed waits can run out unnoticed, so the old run may never have been in flight when the new one starts. The test should fail, saying which step did not happen, whenever the intended order is not reached. Its existing expectations stay as they are.

The test depends on one order: the old run's request is held inside `dispatch`, the new run starts, and only then is the old request let go. Three timed waits on latches build that order. `CountDownLatch.await` with a timeout does not throw when time runs out; it returns false. All three calls discard that result, so the test carries on as if the step had happened.

The worst case is `oldStarted`. Suppose the old run never sends a request and so reports nothing. Under the present lines, `oldStarted.await(5, TimeUnit.SECONDS)` returns false after five seconds, the new run starts with nothing in flight, and `heard` can still end up as `"new"`, `"done"`. The assertion then passes although no replacement was exercised. With the result checked, the same situation fails with a message that the old request never reached the server. In the normal case the wait returns true and the expected list is the same as before.

The wait on `bothDone` needs the same check. If the serial executor is still busy after ten seconds, the looper is drained too early. A missing broadcast then looks like a fault in the speed test, while a late broadcast from the old run is missed altogether. The wait inside `dispatch` is different, because it runs on the server's thread, where a failed assertion would not reach JUnit as a test failure. I therefore record an expired hold in an `AtomicBoolean` and assert on it from the test thread. The flag is only ever set to true, since the old run may send more than one request and a later wait that succeeds must not erase an earlier timeout.

Checking `oldStarted` adds a new way to leave the method early, before `release.countDown()`. An old request that arrives late would then sit in the dispatcher for up to five seconds while the test is being torn down. Putting the countdown in a `finally` block frees it on both paths, and on the normal path it still happens right after the new run starts. I considered replacing the bounded waits with unbounded ones, which would leave no result to ignore, but then a broken run would hang the test, which the comment in the dispatcher explicitly guards against.

The time limits and the expected list stay unchanged. I assert on the expired hold before comparing `heard`, because an old request that slips through early can put its own entries in the list, and the broken order is the more useful thing to report. The messages matter here too: each one names the step that failed, so a timeout on a slow machine is not mistaken for an unwanted broadcast. No separate test seems necessary, since these checks guard the setup of this one.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutionException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -156,13 +157,18 @@
         // request inside dispatch, so the new run starts while the old one is still in flight.
         val oldStarted = CountDownLatch(1)
         val release = CountDownLatch(1)
+        // Set when a held request goes on without having been released. An assertion on the
+        // server's thread would not fail the test, so the test thread checks this at the end.
+        val holdExpired = AtomicBoolean(false)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path!!.startsWith("/old/")) {
                     oldStarted.countDown()
                     // The wait is bounded so a failing test cannot block the server's thread
-                    // forever.
-                    release.await(5, TimeUnit.SECONDS)
+                    // forever. The flag is never reset, so a later request cannot hide a timeout.
+                    if (!release.await(5, TimeUnit.SECONDS)) {
+                        holdExpired.set(true)
+                    }
                 }
                 return MockResponse().setBody("ok")
             }
@@ -181,19 +187,26 @@
         fun paths(name: String) = arrayListOf(PathAccessSpeed(ServerUri.ServerGroup(server.url("/$name").toString(), null, null, null)))
 
         // Order: start the old run, wait until its request is held, start the new run, then let
-        // the old request finish.
+        // the old request finish. Without the overlap the test would prove nothing, so a step
+        // that times out fails it.
         RouteModel.startSpeedTest(Event.AUTO_SPEED_TEST, paths("old"))
-        oldStarted.await(5, TimeUnit.SECONDS)
-        RouteModel.startSpeedTest(Event.AUTO_SPEED_TEST, paths("new"))
-        release.countDown()
+        try {
+            assertTrue("the old run's request never reached the server", oldStarted.await(5, TimeUnit.SECONDS))
+            RouteModel.startSpeedTest(Event.AUTO_SPEED_TEST, paths("new"))
+        } finally {
+            // Also runs when the check above fails, so that a late request is not held during
+            // tearDown.
+            release.countDown()
+        }
         // The tasks run one after another on the serial executor: this runs after both.
         val bothDone = CountDownLatch(1)
         // The no-op task queues behind both runs on the same serial executor, so its countdown
         // means both have finished their background work.
         AsyncTask.SERIAL_EXECUTOR.execute { bothDone.countDown() }
-        bothDone.await(10, TimeUnit.SECONDS)
+        assertTrue("the speed tests did not finish in time", bothDone.await(10, TimeUnit.SECONDS))
         // Delivers what the runs posted to the main looper, including the broadcasts.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the old request went on before it was released", holdExpired.get())
 
         // The replaced old run adds nothing; both entries come from the new run.
         assertEquals(listOf("new", "done"), heard)
